When a screen shows the administration instructions of several medications together, each view has to be recorded with a separate call. Those calls give nothing back, so the screen cannot tell when the saves have run their course, for example to refresh or close.

Let callers record views for a list of medications in one go. If they want, they should be told once when all of that list's requests have finished, and how many were sent. If nothing needed sending, they should be told straight away with a count of zero. Recording a single medication must behave as it does today.

Today saveAdminInstructionsViewed takes exactly one Medication. It checks that the instructions are not empty and that the medication is not already marked, sets the flag, builds a Request and starts it with beginExecute. The TypedCommandDelegate it passes has an empty didFinish, and the method returns void. A caller therefore learns neither whether a request went out nor when it came back.

For one medication that is tolerable, because recording a view is a side effect. It gets awkward when several medications are displayed at once. The caller has to loop, and even then it has nothing to wait on: each call swallows its own completion, and calls that send nothing look the same as calls that do. No amount of bookkeeping outside this method can recover the moment when the last save is done.

So I want a list variant, saveAllAdminInstructionsViewed, with a small listener that fires once for the whole list and carries the number of requests sent. The service call stays as it is. The Request is filled from one order ID, so putting several orders into one request would change what the server receives, and that is out of bounds. One request per medication remains, and the grouping is purely on the client side.

I considered giving the single method a per-request callback and letting callers count. That pushes the hard part onto every caller: they would need to know in advance how many calls actually send something, which depends on the same condition this method evaluates internally. Counting belongs where the condition is, so the list method does both.

The order of work matters. If I sent each request while still walking the list, a request that finishes quickly could bring the counter to zero before the next one has been counted, and the listener would fire early or twice. I therefore walk the list first, mark each medication that needs it and collect it in newlyViewed, and only then send. The AtomicInteger pending starts at the full size, so it reaches zero exactly on the last completion. I use an atomic because nothing here says which thread didFinish runs on. It is probably the main thread, but the counter should not depend on that.

Marking during the first pass has a useful side effect. If the same Medication object appears twice in the list, the second occurrence is already marked and is skipped, so it produces one request, just as two calls in a row do today. The price is that every flag in the list is set before the first request starts. If beginExecute threw halfway through, later medications would be marked without having been sent. The present code already sets the flag before sending and never takes it back, so I accept the same stance for the list.

Take four medications: A with "Take with food", not viewed; B with empty instructions; C with "Crush tablet", already viewed; and D with "With water", not viewed. Under the present lines a caller makes four calls, A and D each start a request, B and C do nothing, and both completions end in an empty method. Under the new lines one call gives newlyViewed holding A and D, a requestCount of 2, and pending going from 2 to 1 to 0. On that last step the listener receives 2.

Calling again with the same four gives an empty newlyViewed, because A and D are now marked. No request finishes in that case, so nothing would ever trigger the listener unless it were called explicitly. A screen waiting for the signal would wait for good. I call it with 0 before the method returns, and an empty list behaves the same way. The listener's documentation has to say this plainly, since a caller must be ready for it to run inside the call itself.

What the signal means also needs stating carefully. It says that the requests have finished, not that the server accepted them. The present callback looks at neither the outcome nor the Response, and I keep it that way: the flag is not reverted and no error is passed on. Interpreting failures would be a separate decision about whether a view should be recorded again. I name the method onSavesFinished and document that an unsuccessful request counts too, so nobody takes it for a confirmation.

The single method can now hand its medication to the list method in a one-element list with a null listener. Its signature is untouched and its condition is evaluated in the same way, so an unviewed medication with instructions still gets marked and produces one request with the same employee ID, order ID and State. Keeping two copies of the request code would only invite them to drift apart. This does mean the listener has to be optional, and both places that call it check for null.

Several comments would become false. The header calls saveAdminInstructionsViewed the single entry point, the Response comment speaks of the delegate in that one method, and the note above beginExecute says the completion callback is empty. All three need rewording along with the sentence about the empty didFinish. One point still has to be checked outside this code: whether the command framework calls didFinish when the owner has gone away. If it does not, the listener stays silent in that case, which is probably what a closed screen wants anyway.

A test should use a connection whose completions it can release by hand. With the four medications above it should see two requests, no listener call after the first completion, and exactly one call with 2 after the second. It should also pin the immediate 0 for a list with nothing to send, one request for a medication listed twice, and a null listener passing without trouble. For the single method, it should confirm that an eligible medication sends one request and that a repeated call sends none.

@@ -1,8 +1,8 @@
 /*
  * Records that an order's administration instructions were viewed by sending a save request over a
  * Connection. Request and Response are the transport types for that call.
- * saveAdminInstructionsViewed is the single entry point: it marks the medication locally, then
- * fires the request asynchronously.
+ * saveAdminInstructionsViewed handles one medication and saveAllAdminInstructionsViewed a list.
+ * Both mark medications locally, then fire one request per newly marked one asynchronously.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -16,13 +16,18 @@
 import app.command.FacadeCommand;
 import app.command.TransportService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdminInstructionsViewed
 {
     public static final String IC_URN = "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.SaveAdminInstrViewed";
     public static final String SERVICE_NAME = "SaveAdminInstrViewedRequest";
 
     /**
-     * Carries only a finished flag. The delegate in saveAdminInstructionsViewed does not read it.
+     * Carries only a finished flag. Neither of the save methods reads it.
      */
     @TransportService(transportName = "SaveAdminInstrViewedResponse")
     public static class Response
@@ -39,6 +44,19 @@
             _finished = finished;
 
         }
+    }
+
+    /**
+     * Told once per saveAllAdminInstructionsViewed call when all of its requests have finished.
+     * A request that was not successful counts as finished too.
+     */
+    public interface SavesFinishedListener<T extends CommandOwner>
+    {
+        /**
+         * @param commandOwner the owner the requests were started for
+         * @param requestCount how many requests were sent, 0 when no medication needed one
+         */
+        void onSavesFinished(T commandOwner, int requestCount);
     }
 
     @TransportService(transportName = SERVICE_NAME)
@@ -93,14 +111,46 @@
     /**
      * Does nothing when the medication has no instructions or is already marked viewed. The flag
      * is set before the request is sent, so a repeated call for the same medication sends nothing.
-     * The empty didFinish never reverts the flag, whatever the outcome.
+     * The flag is never reverted, whatever the outcome.
      */
     public static <T extends CommandOwner> void saveAdminInstructionsViewed(final Connection connection, final Medication medication, final State state, final T commandOwner)
     {
-        if (!StringUtilsKt.isEmptyString(medication.getAdminInstructions()) && !medication.isAdminInstructionsViewed())
+        saveAllAdminInstructionsViewed(connection, Collections.singletonList(medication), state, commandOwner, null);
+    }
+
+    /**
+     * Does the same for every medication in the list, with one request for each that needs one.
+     * All of them are marked before the first request is sent, so a medication listed twice is
+     * sent once and the number of requests is known up front.
+     *
+     * @param listener told once when the last request has finished, or before this method returns
+     *                 when there is nothing to send. May be null.
+     */
+    public static <T extends CommandOwner> void saveAllAdminInstructionsViewed(final Connection connection, final List<Medication> medications, final State state, final T commandOwner, final SavesFinishedListener<T> listener)
+    {
+        final List<Medication> newlyViewed = new ArrayList<>();
+        for (Medication medication : medications)
         {
-            medication.setAdminInstructionsViewed(true);
+            if (!StringUtilsKt.isEmptyString(medication.getAdminInstructions()) && !medication.isAdminInstructionsViewed())
+            {
+                medication.setAdminInstructionsViewed(true);
+                newlyViewed.add(medication);
+            }
+        }
 
+        final int requestCount = newlyViewed.size();
+        if (requestCount == 0)
+        {
+            if (listener != null)
+            {
+                listener.onSavesFinished(commandOwner, 0);
+            }
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(requestCount);
+        for (Medication medication : newlyViewed)
+        {
             final Request request = new Request();
             // The employee ID comes from the passed State, which is also sent whole. The order ID
             // comes from the medication.
@@ -111,13 +161,17 @@
             Command<Request, Response> command = new FacadeCommand<>(connection, IC_URN, request, Response.class);
             // Tags this command's execution info with the service name as its device ID.
             ExecutionInfo.getExecutionInfo(command).setDeviceId(SERVICE_NAME);
-            // Execution is asynchronous and the completion callback is empty, so the caller gets
-            // no result or error back.
+            // Execution is asynchronous and the completion callback only counts finished requests,
+            // so the caller gets no result or error back.
             command.beginExecute(commandOwner, new TypedCommandDelegate<Request, Response, T>()
             {
                 @Override
                 public void didFinish(T commandOwner, Command<Request, Response> command)
                 {
+                    if (pending.decrementAndGet() == 0 && listener != null)
+                    {
+                        listener.onSavesFinished(commandOwner, requestCount);
+                    }
                 }
             });
         }
